The time series table can only be read forwards. Anyone who needs the newest values first, or simply the latest value at or before a given moment, has to run a full forward range from the earliest date, keep the last match and read every chunk the key has ever published along the way. That is the most common question asked of a time series, and it gets more expensive the longer a key lives. The table should offer a newest-first range read with the same inclusive bounds as the forward read, and a latest-value lookup that loads only the newest chunks it needs.

Today `rangeValues` takes the key's chunk summaries once, filters them by overlap with the inclusive range, reads each surviving chunk through `MemoryFiles.readValues` and streams its values, dropping those whose start is after `to` or whose end is before `from`. The order is whatever the summaries and the chunk contents give, which is probably oldest first, since that is the order in which chunks are published and values appended. There is nothing else on the class for reading: no reverse iteration and no point lookup.

The gap shows when a caller wants the value in effect at some date. The only tool is `rangeValues(key, FDates.MIN_DATE, date)`, consuming the whole iterable and keeping the last element. Every overlapping chunk gets deserialised, which for that range is every chunk up to the date. For a key with years of chunks, answering "what is the newest value" loads all of them to throw all but one away. The same goes for a caller who wants to walk back from the newest value: it has to materialise the forward range and reverse it itself.

I want two public reads on the base class. `rangeReverseValues(key, from, to)` returns exactly the values `rangeValues` returns for the same arguments, in opposite order: chunks from the last summary back to the first, and within each chunk the values from last to first. `getLatestValue(key, date)` returns the newest value whose start time is not after `date`, or null when there is none, and it walks chunks newest first and stops in the first chunk that holds a match, so older chunks are never read.

The overlap tests are currently inlined as lambdas in `rangeValues`. The reverse read needs exactly the same tests, and two copies of `!summary.firstValueTime().isAfter(to) && !from.isAfter(summary.lastValueTime())` would sooner or later drift apart. So I pull them into two private predicates, `chunkOverlaps` and `valueOverlaps`, and have both range reads call them. The conditions stay character for character the same, so `rangeValues` keeps its inclusive bounds and its results.

Reversing needs a list to reverse. `MemoryFiles.readValues(...)` is used only with `.stream()` today, so a small `readChunk` helper collects that stream into a list with `Collectors`, and a generic `reversed` helper copies a list into an `ArrayList` and applies `Collections.reverse`. Copying the summaries this way also matters: it happens when the method is called, so like `rangeValues` the reverse read is pinned to the chunks published at that moment and does not reach into later chunks, and it never mutates whatever list `getSummaries` hands out, which is probably shared by the lookup cache.

I considered building the latest-value lookup on top of `rangeReverseValues(key, FDates.MIN_DATE, date)` and taking its first element. That would be lazy enough chunk by chunk, but it mixes in the end-time check, which is not what "latest value starting at or before" means, and it would need an iterator that must be closed. A plain loop is clearer: skip any chunk whose `firstValueTime` is after `date`, since none of its values can qualify, then scan that chunk's values newest first and return the first one whose `extractStartTime` is not after `date`. If a chunk passes the summary test but yields nothing, the loop just moves to the older chunk, so an imprecise summary cannot produce a wrong answer, only an extra read.

An example with two chunks, A holding values starting at 1, 2 and 3, and B holding 10 and 20, each value ending where it starts. `rangeValues(key, 2, 15)` gives 2, 3, 10 today and still does. `rangeReverseValues(key, 2, 15)` gives 10, 3, 2: B is visited first, 20 fails the start test against `to`, 10 passes, then A reversed gives 3 and 2, and 1 fails against `from`. `getLatestValue(key, 15)` reads only B and returns 10. `getLatestValue(key, 5)` skips B without reading it because its first value time 10 is after 5, reads A and returns 3. `getLatestValue(key, 0)` skips both and returns null, and today the caller's forward range would have skipped both too.

Both new methods rely on ordering: summaries oldest first and values within a chunk oldest first. That is probably what the lookup table and the chunk writer guarantee, since the forward read is already consumed as a time-ordered sequence by the updater tests, but it still has to be checked against the summary list and the writer. I state the assumption in the class javadoc so a subclass or a future storage change knows what these reads depend on.

The new methods are plain public methods on the abstract class, not overrides, so `ITimeSeriesDB` and every implementation stay as they are. The anonymous subclasses created in the updater tests keep compiling, since nothing new is abstract, and their calls to `rangeValues`, `getLookupTableCache` and `getValueSerde` are untouched. The header comment, which describes only the forward read, gets a sentence on the two new reads so it stays accurate.

Tests should pin down that `rangeReverseValues` equals the reversed `rangeValues` for several ranges, including bounds falling exactly on a chunk's first and last times, given the inclusive comparisons. For `getLatestValue` they should cover a date before all data giving null, a date exactly equal to a value's start returning that value, a date between two chunks returning the last value of the older chunk, and a date after all data returning the newest value. A test that publishes a new chunk after taking a reverse iterable should confirm the new chunk does not appear, mirroring the snapshot behaviour of the forward read.

Null `from`, `to` or `date` fail with a null pointer exception, just as null bounds already do in `rangeValues`; callers pass `FDates.MIN_DATE` and `FDates.MAX_DATE` for open ends, so I keep that convention rather than invent a new one.

@@ -4,7 +4,9 @@
  * and keeps them. Subclasses supply the base directory, how a key becomes a folder name, and how
  * to read each value's start and end time. Each key gets one lookup storage cache, made on first
  * use and kept in a concurrent map; rangeValues reads that cache's chunk summaries and streams
- * only the chunks and values that overlap the range.
+ * only the chunks and values that overlap the range. rangeReverseValues yields the same values
+ * newest first, and getLatestValue finds the newest value starting at or before a date, reading
+ * chunks from the newest back only until one of them holds a match.
  */
 package de.cyviria.context.persistence.timeseriesdb;
 
@@ -17,14 +19,20 @@
 import de.cyviria.util.time.date.FDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Keeps the files of each key under base directory / table name / {@link #innerHashKeyToString(Object)}.
+ *
+ * <p>The reverse and latest-value reads rely on the summaries listing chunks oldest first and on
+ * each chunk holding its values oldest first, the order in which rangeValues returns them.
  */
 @ThreadSafe
 public abstract class ATimeSeriesDB<K, V> implements ITimeSeriesDB<K, V> {
@@ -84,6 +92,24 @@
                 new File(new File(getBaseDirectory().getDirectory(), name), innerHashKeyToString(k))));
     }
 
+    private boolean chunkOverlaps(final MemoryFileSummary summary, final FDate from, final FDate to) {
+        return !summary.firstValueTime().isAfter(to) && !from.isAfter(summary.lastValueTime());
+    }
+
+    private boolean valueOverlaps(final V value, final FDate from, final FDate to) {
+        return !extractStartTime(value).isAfter(to) && !from.isAfter(extractEndTime(value));
+    }
+
+    private List<V> readChunk(final MemoryFileSummary summary) {
+        return MemoryFiles.readValues(summary, valueSerde, valueFixedLength).stream().collect(Collectors.toList());
+    }
+
+    private static <T> List<T> reversed(final List<T> list) {
+        final List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public ICloseableIterable<V> rangeValues(final K key, final FDate from, final FDate to) {
         // The summaries are taken once, when this method is called, so chunks published later are
@@ -93,10 +119,46 @@
         final List<MemoryFileSummary> summaries = getLookupTableCache(key).getMemoryFileLookupTable().getSummaries();
         // each chunk is read when the iteration reaches it
         return WrapperCloseableIterable.<V> maybeWrap(() -> summaries.stream()
-                .filter(summary -> !summary.firstValueTime().isAfter(to) && !from.isAfter(summary.lastValueTime()))
+                .filter(summary -> chunkOverlaps(summary, from, to))
                 .flatMap(summary -> MemoryFiles.readValues(summary, valueSerde, valueFixedLength).stream())
-                .filter(value -> !extractStartTime(value).isAfter(to) && !from.isAfter(extractEndTime(value)))
+                .filter(value -> valueOverlaps(value, from, to))
                 .iterator());
     }
 
+    /**
+     * Same values as {@link #rangeValues(Object, FDate, FDate)} with the same inclusive bounds,
+     * newest first: chunks from the last summary to the first, each chunk's values from last to
+     * first. The summaries are taken once, when this method is called.
+     */
+    public ICloseableIterable<V> rangeReverseValues(final K key, final FDate from, final FDate to) {
+        final List<MemoryFileSummary> summaries = reversed(
+                getLookupTableCache(key).getMemoryFileLookupTable().getSummaries());
+        return WrapperCloseableIterable.<V> maybeWrap(() -> summaries.stream()
+                .filter(summary -> chunkOverlaps(summary, from, to))
+                .flatMap(summary -> reversed(readChunk(summary)).stream())
+                .filter(value -> valueOverlaps(value, from, to))
+                .iterator());
+    }
+
+    /**
+     * Returns the newest value whose start time is not after the given date, or null when the key
+     * holds no such value. Chunks whose first value time is after the date are skipped unread, and
+     * the search stops in the first chunk that holds a match, so older chunks are not loaded.
+     */
+    public V getLatestValue(final K key, final FDate date) {
+        final List<MemoryFileSummary> summaries = reversed(
+                getLookupTableCache(key).getMemoryFileLookupTable().getSummaries());
+        for (final MemoryFileSummary summary : summaries) {
+            if (summary.firstValueTime().isAfter(date)) {
+                continue;
+            }
+            for (final V value : reversed(readChunk(summary))) {
+                if (!extractStartTime(value).isAfter(date)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
